The play-mode test checks only the music service after a track ends. It never checks that the main screen's now-playing title follows an automatic move to another song. A stale title after a list or repeat mode advances would go unnoticed.

Each mode is also tried from only one row. The repeat and stop-after-one modes are never run from the last song, where wrapping bugs are likely. Random mode only asserts that something plays, not that it landed on a song of the list.

The mode cases should cover these gaps, and a failure should say which case broke.

The mode test walks a small table. Each row gives a mode, a tapped position, the path expected after the track's end, and whether the song is still playing. For each row it sets `play_mode`, taps the row, idles 246 s of looper time, then asserts `path()` and `playing()`, using the mode name as the message. The last step switches to `random`, taps Abc, idles 199 s, and asserts only `playing()`. Nothing in that test reads the screen. The now-playing title is checked in only two places, right after a tap and after the prev/next buttons, and both are user actions. An automatic move at a track's end goes through a different path in the app, and the tests never look at it.

The table also leaves gaps. `list_quee` runs only from the last row, `single_once` and `single_quee` only from 北京 at position 1. The last row is where wrapping and end-of-list logic lives. "Repeat this one" and "stop after this one" should behave the same there as in the middle, and today no case proves that. For `list_quee` the opposite holds: the middle row is the missing one, where the mode should simply move on to the next song.

I want three things from the table. Each mode should run from a middle row and from the last row, except `list_once` from the last row, which already has its own test. Every case should also check the now-playing title against the song the service landed on. The random step should check that the path is one of the four songs in the list and that the title names it.

For the title check I need the bare title for a path. The existing assertions show the rule: 北京.mp3 shows as "北京" and Abc.mp3 as "Abc", so the title is the file name with the folder and extension stripped. A small static helper that takes the text after the last '/' and cuts at the last '.' gives that. For "/sdcard/Music/华语/中国.mp3" it yields "中国", and for "/sdcard/Music/English/Hello.mp3" it yields "Hello". The test can then derive the expected title from the expected path in the table, without a separate title column that could drift from the paths. A second helper reads the now-playing TextView. The two existing places that cast and read it inline can use it too, and the prev/next test gets one extra title check after wrapping back to 中国.

For random mode I add an array of the four paths in playlist order, matching the header comment: Abc first, 北京 at 1, Hello at 2, 中国 last. The check is that `Arrays.asList(SONGS)` contains `path()`, with the path itself as the failure message. That needs a `java.util.Arrays` import. I put it in its own group between the android and junit imports. I considered asserting that random picks a song other than Abc. That could fail legitimately if the mode may repeat a song, so membership in the list is the honest check.

Timing for the new rows follows the existing ones. Tapping 北京 (210000 ms, as the stored-duration test pins down) and idling 246000 ms passes its end with 36 s left over. So `list_quee` from 1 should sit on Hello and still play, exactly as `list_once` from 1 does now. From the last row, the separate `list_once` test already relies on 246 s passing 中国's end. Under `single_once` the service should then rest on 中国 and stop. Under `single_quee` it should restart 中国 and be playing again when the assertions run.

Row order matters because the cases share one player. I keep the original four in their relative order and place each new row after its sibling for the same mode. Each tap switches songs from whatever state the previous case left. `pause_able` is never set in this test, so tapping a stopped or different song simply plays it. The random step stays last and still taps position 0.

With a mode appearing twice, the mode name alone no longer says which case failed. So the message becomes the mode plus " from " plus the tapped position, and the comment that described the message is corrected to match. Take the case {"single_once", "3", ZHONGGUO, "false"}. Today no such case exists. Now it asserts path "/sdcard/Music/华语/中国.mp3", playing false and title "中国". A failure reads "single_once from 3". For {"list_once", "1", HELLO, "true"} the path and playing checks stay as before, plus the new title check of "Hello".

Nothing existing is loosened. The literal title assertions in the tap and button tests compare the same text through the helper, and every path and playing check in the table remains. The helpers are private to this test, so nothing outside depends on them. The constant is private too, and it is documented as the playlist in order so that later tests can index it by position.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import cc.midevik.AppTest;
@@ -39,6 +41,8 @@
 	private static final String BEIJING = "/sdcard/Music/华语/北京.mp3";
 	private static final String HELLO = "/sdcard/Music/English/Hello.mp3";
 	private static final String ZHONGGUO = "/sdcard/Music/华语/中国.mp3";
+	/** The playlist in order: position n of the all-songs list plays SONGS[n]. */
+	private static final String[] SONGS = {ABC, BEIJING, HELLO, ZHONGGUO};
 
 	/** Welcome screen → "all songs": the main screen on its all-songs tab. */
 	private MainActivity main() throws Exception {
@@ -67,6 +71,16 @@
 
 	private static String path() throws Exception {
 		return PlayActivity.service.getFilePath();
+	}
+
+	/** The bare title the now-playing bar shows for a path: no folder and no extension. */
+	private static String titleOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	private static String nowPlaying(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.now_playing_title)).getText().toString();
 	}
 
 	private static boolean playing() throws Exception {
@@ -91,7 +105,7 @@
 		tap(main, 1);
 		assertEquals(BEIJING, path());
 		assertTrue(playing());
-		assertEquals("北京", ((TextView) main.findViewById(R.id.now_playing_title)).getText().toString());
+		assertEquals("北京", nowPlaying(main));
 	}
 
 	@Test
@@ -152,10 +166,11 @@
 		main.findViewById(R.id.iv_pre).performClick();
 		idle();
 		assertEquals(ZHONGGUO, path());
+		assertEquals("中国", nowPlaying(main));
 		main.findViewById(R.id.iv_next).performClick();
 		idle();
 		assertEquals(ABC, path());
-		assertEquals("Abc", ((TextView) main.findViewById(R.id.now_playing_title)).getText().toString());
+		assertEquals("Abc", nowPlaying(main));
 	}
 
 	@Test
@@ -192,22 +207,31 @@
 		MainActivity main = main();
 		// Each mode is set before its tap and applies at that track's end. For example, list_quee
 		// from the last song (3) wraps to Abc and keeps playing, while single_once stays on 北京 and
-		// stops.
+		// stops. Modes are tried from a middle row and from the last row, and the now-playing title
+		// must follow the service to whatever song the end of the track lands on.
 		String[][] cases = { // mode, tapped position, path after the end, still playing
 				{"list_once", "1", HELLO, "true"}, {"list_quee", "3", ABC, "true"},
-				{"single_once", "1", BEIJING, "false"}, {"single_quee", "1", BEIJING, "true"}};
+				{"list_quee", "1", HELLO, "true"}, {"single_once", "1", BEIJING, "false"},
+				{"single_once", "3", ZHONGGUO, "false"}, {"single_quee", "1", BEIJING, "true"},
+				{"single_quee", "3", ZHONGGUO, "true"}};
 		for (String[] c : cases) {
 			set("play_mode", c[0]);
 			tap(main, Integer.parseInt(c[1]));
 			idleFor(245000 + 1000);
-			// The mode name is the assertion message, so a failure shows which case broke.
-			assertEquals(c[0], c[2], path());
-			assertEquals(c[0], Boolean.parseBoolean(c[3]), playing());
+			// The mode and tapped position are the assertion message, so a failure shows which
+			// case broke.
+			String which = c[0] + " from " + c[1];
+			assertEquals(which, c[2], path());
+			assertEquals(which, Boolean.parseBoolean(c[3]), playing());
+			assertEquals(which, titleOf(c[2]), nowPlaying(main));
 		}
 		set("play_mode", "random");
 		tap(main, 0);
 		idleFor(198000 + 1000);
 		assertTrue(playing());
+		// Whatever random picks must be a song of the list, and the title must name it.
+		assertTrue(path(), Arrays.asList(SONGS).contains(path()));
+		assertEquals(titleOf(path()), nowPlaying(main));
 	}
 
 	@Test
